The pinyin side bar gives no sign of which letter is under the finger. The only feedback is the optional hint view, and some screens may not attach one. Every move event also asks the adapter again and resets the list selection, even when the finger stays inside the same letter cell. On top of that, a touch that arrives before the bar has been drawn is mapped with a guessed cell height, so it can pick the wrong letter.

Wanted: while the bar is pressed, the active letter stands out in its own color, and an app can change that color. The list is only moved when the active letter really changes. The highlight goes away when the gesture ends. Touches map to the right letter as soon as the bar has a size.

Today the bar draws all 28 entries with a single grey `paint`, and that stays the same while it is pressed. `onTouchEvent` swaps the background to `shape_sidebar_bg_dalribex` on down and move. For any entry but the first, it shows the letter in `letterHint` if one was set, then asks `getPositionForSection2` for a position. Nothing on the bar shows which cell is active. When no hint view is attached through `setTextView`, the user scrubs without seeing where they are.

The move handling is also wasteful. Every `ACTION_MOVE` recomputes `selectedIndex` and repeats the whole branch: the background resource, the hint text, the adapter query and `listView.setSelection`. A finger resting in one cell produces a steady stream of moves. Each one scrolls the list to the same position again and calls into the adapter's lookup, which in the brand adapters probably walks the data to find the section.

Both problems have the same fix: the view needs to remember which entry is pressed. I am adding a field `pressedIndex`. It is -1 when nothing is pressed, and otherwise it holds the index of the cell under the finger. I keep the local `selectedIndex` in `onTouchEvent` as it is, so the clamping code and its comment stay untouched. On down or move, the work runs only when the local index differs from `pressedIndex`: the field is updated, the list is scrolled, and the view is invalidated so the new highlight appears. The existing scroll code moves into a private `scrollToLetter(int index)` with its behaviour unchanged. The first entry still calls `setSelection(0)` without the hint or the adapter. Every other entry still shows the hint, looks up the adapter again if `sectionIndexer` is null, and respects a -1 result.

I keep the `setBackgroundResource` call outside the new condition, exactly where it is now. Restricting it to `ACTION_DOWN` would be tidier, but it would change when the pressed background comes back after an interrupting action. That is not part of this task.

The else branch already handles every action other than down and move: up, cancel, and pointer actions too, because `getAction` carries the pointer bits. There I reset `pressedIndex` to -1 and invalidate, but only if something was pressed, so stray events do not cause pointless redraws. The reset also covers a case that is easy to miss. If a pointer action hides the hint in the middle of a gesture and the finger then moves inside the same cell, the index check would normally skip that move. Because `pressedIndex` is already -1, the entry counts as newly selected, and the hint is shown again just as it is today. A fresh `ACTION_DOWN` always starts from -1 as well, so tapping the same letter twice scrolls both times.

For the highlight I add a second paint, `selectedPaint`, built in `init` with `new Paint(paint)` so it copies the text size, antialiasing and centre alignment. It gets a darker color and fake bold. I do not make the highlighted letter larger, because a bigger glyph could spill into the next cell when the bar is short. `onDraw` chooses between the two paints per entry by comparing `i` with `pressedIndex`; the baseline position is unchanged. The public `setSelectedTextColor(int)` lets a screen match the highlight to its theme. It updates `selectedPaint` and invalidates. `paint` stays package-private with the same name and settings. One limitation remains: if code in the package changes `paint` after construction, `selectedPaint` does not follow. That is acceptable for a copy made at construction.

I also considered adding a listener interface that reports letter changes. It would let callers build their own feedback, but neither brand picker needs it today, and the bar can show the state itself. A third option was to keep redrawing on every move and compare only inside `onDraw`. That would still leave the repeated scroll and adapter calls, which are half of the problem.

The other weakness is the field comment on `cellHeight`: the value is 20 until the first draw, so early touches use 20. If a layout gives the bar 840 pixels, the real cell height is 30. Under the current lines, a touch at y = 45 that arrives before `onDraw` computes 45 / 20 = 2 and selects 'B', even though the finger is on 'A'. The highlight makes such a mismatch visible, because the drawn highlight and the scrolled list would disagree with the finger. So I override `onSizeChanged` and compute `cellHeight = h / letters.length` there, with the same integer division `onDraw` uses. After the change, the same touch gives 45 / 30 = 1, which is 'A'. `onDraw` keeps its own assignment. Both compute the same quotient once layout has run, so drawing does not change. I update the field comment to say the value is 20 only until the view is sized.

A bar shorter than 28 pixels gives a cell height of 0 in `onSizeChanged`, just as `onDraw` already does today. A touch on such a bar would divide by zero in both the old and the new code. That is an existing limit I am not taking on here, and the new code makes it no worse, because the old code already reached it after the first draw.

Concretely, take a bar 560 pixels tall, so the cell height is 20. A down at y = 45 gives index 2. `pressedIndex` goes from -1 to 2, the hint shows "B", the list moves to the adapter's position for 'B', and 'B' is drawn bold in the highlight color. A move to y = 50 is still index 2: today this queries the adapter and calls `setSelection` again, and after the change it does nothing beyond the background call. A move to y = 65 gives index 3, so 'C' takes the highlight and the list moves. An up event clears the background, hides the hint, resets `pressedIndex` to -1 and redraws every letter grey. A down at y = 5 gives index 0: the list goes to the top, '$' is highlighted, and the hint is left untouched, as today.

Both callers use only `setListView` and implement `getPositionForSection2`. Neither depends on the bar redrawing or scrolling on every move, and the public signatures stay the same, so both keep compiling and get the same scroll targets.

A test should pin down several behaviours. With `onSizeChanged(…, 840, …)` and no draw, a down at y = 45 must ask the provider for 'A'. Repeated moves inside one cell must query the provider only once. Moving to another cell must query once more. An up followed by a down in the same cell must query again. A pointer action between two moves in one cell must make the hint visible again. Selecting the first entry must call `setSelection(0)` without touching the provider. In a drawing test, only the pressed index should use the highlight paint, and after an up none should.

@@ -28,13 +28,24 @@
     private TextView letterHint;
 
     /**
-     * Pixel height of one letter cell. It is 20 until the first draw recomputes it, so touches
-     * before that use 20.
+     * Pixel height of one letter cell. It is 20 until the view is sized, after which it is the
+     * height divided by the number of letters.
      */
     private int cellHeight = 20;
 
     private char[] letters;
     Paint paint;
+
+    /**
+     * Paint for the letter under the finger; a copy of paint with its own color and bold text.
+     */
+    private Paint selectedPaint;
+
+    /**
+     * Index of the letter under the finger while the bar is pressed, or -1 when nothing is
+     * pressed.
+     */
+    private int pressedIndex = -1;
 
     public interface SectionPositionProvider {
         /**
@@ -71,6 +82,9 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(0xff333333);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setListView(StickyListHeadersListView listView) {
@@ -82,6 +96,14 @@
 
     public void setTextView(TextView textView) {
         letterHint = textView;
+    }
+
+    /**
+     * Sets the color of the letter under the finger while the bar is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -99,38 +121,55 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.shape_sidebar_bg_dalribex);
-            // The first entry scrolls to the top without asking the adapter and without showing
-            // the hint.
-            if (selectedIndex == 0) {
-                listView.setSelection(0);
-            } else {
-                if (null != letterHint) {
-                    letterHint.setVisibility(View.VISIBLE);
-                    letterHint.setText(letters[selectedIndex] + "");
-                }
-                // The adapter is looked up again when setListView found no adapter; this needs
-                // setListView to have been called, since listView is used directly.
-                if (null == sectionIndexer) {
-                    sectionIndexer = (SectionPositionProvider) listView
-                            .getAdapter();
-                }
-                int position = sectionIndexer
-                        .getPositionForSection2(letters[selectedIndex]);
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+            // A move that stays inside the pressed cell neither scrolls the list again nor
+            // redraws the bar.
+            if (selectedIndex != pressedIndex) {
+                pressedIndex = selectedIndex;
+                scrollToLetter(selectedIndex);
+                invalidate();
             }
         } else {
-            // Any other action, such as up or cancel, removes the pressed background and hides the
-            // hint while keeping its space.
+            // Any other action, such as up or cancel, removes the pressed background, clears the
+            // highlighted letter and hides the hint while keeping its space.
             setBackgroundColor(getResources().getColor(
                     R.color.transparent));
             if (null != letterHint) {
                 letterHint.setVisibility(View.INVISIBLE);
             }
+            if (pressedIndex != -1) {
+                pressedIndex = -1;
+                invalidate();
+            }
         }
         // Always consumes the event, so this view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Scrolls the list to the letter at the given index and shows that letter in the hint view.
+     */
+    private void scrollToLetter(int index) {
+        // The first entry scrolls to the top without asking the adapter and without showing
+        // the hint.
+        if (index == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        if (null != letterHint) {
+            letterHint.setVisibility(View.VISIBLE);
+            letterHint.setText(letters[index] + "");
+        }
+        // The adapter is looked up again when setListView found no adapter; this needs
+        // setListView to have been called, since listView is used directly.
+        if (null == sectionIndexer) {
+            sectionIndexer = (SectionPositionProvider) listView
+                    .getAdapter();
+        }
+        int position = sectionIndexer
+                .getPositionForSection2(letters[index]);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -141,10 +180,20 @@
         float posX = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
 
-            // y is the text baseline, so each letter sits at the bottom of its cell.
+            // y is the text baseline, so each letter sits at the bottom of its cell. The letter
+            // under the finger is drawn with the highlight paint.
+            Paint letterPaint = i == pressedIndex ? selectedPaint : paint;
             canvas.drawText(String.valueOf(letters[i]), posX, cellHeight
-                    * (i + 1), paint);
+                    * (i + 1), letterPaint);
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same division as onDraw, so touches that arrive before the first draw already map to
+        // the cells that will be drawn.
+        cellHeight = h / letters.length;
+    }
 }
